Tapping download twice in quick succession on the select-background screen handles the second tap as a completely new download. The request goes to the store again, the click is logged again, and the confirm-download bottom sheet is opened on top of the one already on its way up. The user then has to dismiss two sheets, and the click statistics count one intention twice. While the confirm-download sheet is already open, further download clicks should do nothing at all. Once it is dismissed, the next click must work as it does today, for the same wallpaper or another.

The click handler keeps no notion of whether its previous click is still being dealt with. If there is a wallpaper at the pager's position, it dispatches a DownloadRequest, and when the image is present it logs the click and navigates to the confirm-download sheet. The only condition at the top is `wallpaperView != null`, and that is just as true on a second tap as on the first.

A modal sheet looks like enough protection, but it only blocks touches once its window is up. As far as I know the navigation library, navigating to a dialog destination updates the controller's back stack straight away, while the dialog fragment itself is shown through a transaction that runs a little later. A tap landing in that gap still reaches the button. Because the action is a global one, it should also resolve while the sheet is the current destination, so nothing in the navigation call here stops a second sheet from being stacked. I still have to check whether `navigateWithArgs` filters anything itself, but even if it did, the repeated request and log entry would already have gone out.

The back stack is therefore the right thing to ask, since it knows about the sheet before the screen shows it. I take the controller's current destination, look up the confirm-download action from it, and compare the action's destination id with the id of the current destination. If they match, the sheet is already open and the click returns `Unit.INSTANCE` before anything else happens. This needs no separate id for the sheet, so the check follows the navigation graph if the action is ever pointed at another destination.

The obvious alternative is a minimum interval between clicks, but any number I chose would be a guess: too short on a slow device, and too long for someone who dismisses the sheet and immediately taps again. A boolean field on the handler would need something to reset it on dismissal, and this class has no view of that. Disabling the clicked view has the same problem. Reading the controller's state leaves nothing to reset, and a dismissed sheet should be off the back stack by the time the user taps again.

Take illustrative ids: 10 for the select-background destination and 20 for the sheet. On the first tap the current destination is 10 and the action leads to 20, so the comparison is false and the click goes through as it does now. On a quick second tap the current destination is 20 and the action still leads to 20. Today that gives a second request, a second log entry and a second navigation; with the check it gives none of them. After dismissal the current destination is 10 again, and a tap is handled in full.

Where the check sits matters. It belongs inside the wallpaper condition, so that a position without a wallpaper still does nothing and does not even look up the controller. It also has to come before the request is dispatched, because placing it next to the navigation would save the user the extra sheet but leave the duplicate request and log entry. The consequence is that `findNavController` now runs earlier, and also for a wallpaper whose image is null. If the fragment had no controller, the failure would come before the request instead of after it; for a click on a view of an attached fragment I do not expect that to occur.

Two lookups can come back empty. `getCurrentDestination` may be null when no graph has been set, and `getAction` is null when the action cannot be found from the current destination. In both cases I report the sheet as not open, so the click carries on and any navigation failure surfaces where it does today instead of being silently swallowed.

The action id is now needed in two places, and the check is only correct if both use the same one, so I keep it in a single constant. I also move building the arguments and navigating into a method of its own that takes the controller already at hand, which leaves the click body reading as check, request, log, open. The argument values are untouched: the image, the "wallpaper" label, `false`, the URL string, null and 896. The description at the top of the file lists when a click does nothing, so it has to mention the new case.

A test should use a controller with a small graph containing a screen, a dialog destination and the global action. Two invocations in a row should yield one dispatched request, one logged click and one sheet on the back stack. Popping the sheet and invoking again should yield a second of each. A further case with the current destination on the screen pins that an ordinary first click is never suppressed.

@@ -3,7 +3,8 @@
  * pager's current position and dispatches a DownloadRequest with its image to the view model
  * store. When the image is present, it also logs a download click with the normalized URL. It then
  * opens the confirm-download bottom sheet, passing ConfirmDownloadArgs as a bundle. A missing
- * wallpaper at that position makes the click do nothing.
+ * wallpaper at that position makes the click do nothing, and so does a click that arrives while
+ * the confirm-download bottom sheet is already open.
  */
 package norvozo.selectbackground.actions;
 
@@ -33,10 +34,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class WallpaperDownloadLambda implements Function1 {
+    // Used both to open the sheet and to recognise that it is open, so the two cannot drift apart.
+    private static final int CONFIRM_DOWNLOAD_ACTION = R.id.action_global_to_confirmDownloadBottomSheetDialogFragment;
+
     public final SelectBackgroundFragment fragment;
 
     public WallpaperDownloadLambda(SelectBackgroundFragment fragment) {
@@ -54,6 +60,13 @@
         // cast to WallpaperView, which may be null.
         WallpaperView wallpaperView = (WallpaperView) u_2.I(fragment.getBinding60().viewpagerSelectBackground.getCurrentItem(), fragment.getVpAdapter2().G());
         if (wallpaperView != null) {
+             NavController navController = FragmentKt.findNavController(fragment);
+             // A quick second tap can arrive before the sheet covers the button. It must not send
+             // the request, log the click or open the sheet again.
+             if (isConfirmDownloadOpen(navController)) {
+                  return Unit.INSTANCE;
+             }
+
              BackgroundViewModel viewModel = fragment.getViewModel();
 
                ZarebinUrl image = wallpaperView.getImage();
@@ -71,16 +84,30 @@
                   viewModel2.zentatiaLogger.log(new DownloadClickLogger(normalizedUrl));
                   String url = ZarebinUrl.asString(3, image2, null);
                   LogParams.Category category = LogParams.Category.DOWNLOAD;
-                  // The args carry the image, the "wallpaper" label and the URL string built just
-                  // above.
-                  ConfirmDownloadArgs args = new ConfirmDownloadArgs(image2, "wallpaper", false, url, null, 896);
-                  Bundle bundle = args.toBundle();
-                  NavController findNavController = FragmentKt.findNavController(fragment);
-                  // The action id is wrapped in ActionOnlyNavDirections and the args travel in the
-                  // bundle, so the destination reads them from its arguments.
-                  NavControllerExtKt.navigateWithArgs(findNavController, new ActionOnlyNavDirections(R.id.action_global_to_confirmDownloadBottomSheetDialogFragment), bundle);
+                  openConfirmDownload(navController, image2, url);
              }
         }
         return Unit.INSTANCE;
     }
+
+    // The sheet is open when the current destination is the one the confirm-download action leads
+    // to. An unknown destination or action counts as not open, so the click carries on.
+    private static boolean isConfirmDownloadOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The action is global, so it can be looked up from the sheet as well as from the screen.
+        NavAction action = current.getAction(CONFIRM_DOWNLOAD_ACTION);
+        return action != null && action.getDestinationId() == current.getId();
+    }
+
+    private static void openConfirmDownload(NavController navController, ZarebinUrl image, String url) {
+        // The args carry the image, the "wallpaper" label and the URL string of the image.
+        ConfirmDownloadArgs args = new ConfirmDownloadArgs(image, "wallpaper", false, url, null, 896);
+        Bundle bundle = args.toBundle();
+        // The action id is wrapped in ActionOnlyNavDirections and the args travel in the bundle,
+        // so the destination reads them from its arguments.
+        NavControllerExtKt.navigateWithArgs(navController, new ActionOnlyNavDirections(CONFIRM_DOWNLOAD_ACTION), bundle);
+    }
 }
